The restart helper behind the refused-download test returns as soon as the loading fragment is on screen. At that moment its config calls may not have failed yet. If the restart goes on to Home by itself, the test still passes without exercising the refused download. The helper should hand back a startup only once it is really stuck on the loading screen, and should fail the test otherwise.

stalledStart promises a restart whose config calls fail, so that it stays on the loading screen. What it checks is weaker: it swaps in a ConsulService for "no-such-app" and waits until the screen contains "fragment StartUpFragment". A healthy start probably shows that fragment too, on its way to Home, so the condition says nothing about failed calls. The caller finishes with a wait of up to 60 seconds for HomeActivity, and that wait cannot tell whether Home came from the step driven by hand or from the restart itself.

Suppose the swap comes too late and the restart's calls go out under the real app name. Today the fragment is on screen, stalledStart returns, the ordinary start opens Home, and the final assertion passes even if the refused download leads nowhere. With the stricter helper, the number of failed calls does not rise by two, the wait returns false, and the assertTrue inside stalledStart fails. The error then points at the broken setup instead of being hidden by a passing test.

The config failure test already has the right signal: it waits for two "unSuccessful" entries under the ConsulService tag. I want both places to read that signal the same way, so the count moves into one small function. The config failure test keeps its exact comparison with 2. In stalledStart a fixed 2 would be wrong, because the log probably keeps entries from earlier starts within the same test. If a first stalled start leaves two entries, a second one would find the count at 2 before its own calls have failed. I therefore read the count right after the restart and wait for at least two more, which means 4 in that example. Clearing the log would also work, but it would throw away output that is useful when a test fails.

Failed calls alone do not prove that the startup stays where it is, since the controller could still react to the failure by moving on. After the wait I watch for three more seconds that phone.current remains a StartupActivity, and then check that the loading fragment is still shown. This keeps the existing fragment check and makes it stronger, because it now holds after the failures and not just at some moment before them. The price is three seconds of waiting for each stalled start, which I accept for a helper that few tests need.

One assumption has to be checked when the tests run: a restart with stored data probably makes the same two config calls as a first launch. If it makes only one, the new wait runs to its time limit and fails visibly, and the expected number has to be corrected. No production code is involved, and the helper still returns the same StartupActivity, so its callers can stay as they are.

@@ -82,8 +82,8 @@
         // Swapped right after launch, so the controller's calls use an app name that does not
         // exist.
         startup.startupController.consulService = ConsulService(startup, "no-such-app")
-        // Two unSuccessful log entries from ConsulService mark both failed calls.
-        assertTrue(phone.waitFor { ShadowLog.getLogsForTag("ConsulService").count { "unSuccessful" in it.msg } == 2 })
+        // Both config calls have failed.
+        assertTrue(phone.waitFor { failedConfigCalls() == 2 })
         assertTrue(phone.current is StartupActivity && phone.screen().contains("fragment StartUpFragment"))
         // Nothing was stored in Realm.
         assertTrue(startup.realmDB!!.realm.isEmpty)
@@ -108,12 +108,25 @@
         assertTrue(phone.waitFor(60.0) { phone.current is HomeActivity })
     }
 
-    /** A restart whose config calls fail, so it stays on the loading screen. */
+    /** The failed config calls so far; ConsulService logs one unSuccessful entry for each. */
+    private fun failedConfigCalls() =
+        ShadowLog.getLogsForTag("ConsulService").count { "unSuccessful" in it.msg }
+
+    /**
+     * A restart whose config calls fail, so it stays on the loading screen. It returns only after
+     * both calls have failed and the loading screen has held, so a Home seen afterwards comes from
+     * the step the test drives by hand and not from the restart itself.
+     */
     private fun stalledStart(): StartupActivity {
         // restart returns the new activity, which starts as StartupActivity.
         val startup = phone.restart() as StartupActivity
+        // The log may hold failures of earlier starts in the same test; only newer ones count.
+        val failedBefore = failedConfigCalls()
         startup.startupController.consulService = ConsulService(startup, "no-such-app")
-        assertTrue(phone.waitFor { phone.screen().contains("fragment StartUpFragment") })
+        assertTrue(phone.waitFor { failedConfigCalls() >= failedBefore + 2 })
+        // waitFor returns false, so the startup was never left during these three seconds.
+        assertFalse(phone.waitFor(3.0) { phone.current !is StartupActivity })
+        assertTrue(phone.screen().contains("fragment StartUpFragment"))
         return startup
     }
 }
